The app tells people how much money they have saved since they quit, but it gives them nothing to aim for. Many quitters save towards something specific, such as a trip or a gadget. The only related calculation turns a money amount into hours, and it is not tied to anything the user can keep.

Users should be able to set a savings goal in money, change it, and remove it. The goal must survive restarts like the other settings. The app should then be able to show how close the user is to the goal and how much smoke-free time is still needed to reach it.

The class already holds everything needed to turn time into money. It stores the cigarettes per day, the cigarettes per pack and the pack price in cents. `DurationToSavedMoney` turns minutes of not smoking into an amount, and `getMoneySaved` applies that to `mMinutesElapsed`. `SavedMoneyToDuration` even answers "how many hours would this much money take", which is the question a savings goal asks. But that method only takes an amount passed in by the caller, and nothing stores the amount. So the one piece of state a goal needs is missing from both the struct and the preferences.

I want the goal held the same way as the price: an int in cents in a new `mSavingsGoal`, saved under its own key `PREF_GOAL`. Storing cents keeps the float noise out of the preferences, and it lets the goal use the same parse-and-round expression as `setCigPrice`. That expression rounds to a hundredth of a cent and then truncates, so "2.10" does not lose a cent. I parse the goal text exactly as the price is parsed, with the same length argument to `Helpers.StringToFloat`. That keeps the two inputs consistent, and the int cannot overflow for anything that call can return.

Zero means no goal, which also suits the default. Saved data from before this change has no `PREF_GOAL` entry. In `LoadFromPreferences` the new read sits with the other settings that load before the year check and keep their current value when missing, so an older install comes up with the goal at zero. The comment there already says this of those settings and stays true. `SavePreferences` writes every field on every setter call, so it needs one more `putInt` so that any later save keeps the goal.

The setter skips zero or below, as the price and count setters do. I want that here too, because a blank or mistyped entry would otherwise quietly wipe a goal the user set weeks ago. Removing a goal is a deliberate act, so it gets its own call that sets the field to zero and saves. `hasSavingsGoal` and `getSavingsGoal` mirror the existing getters, and the latter returns units the way `getCigPrice` does.

For the time side I considered reusing `SavedMoneyToDuration`. It takes whole units of money, so a goal of 12.50 would lose its cents. It also rounds to the nearest hour and divides by the float price, so its answer cannot line up with `getMoneySaved`. The user could see "0 minutes left" while the saved amount still reads one cent short. Instead I invert the formula in `DurationToSavedMoney` in long arithmetic. That method computes `mCigPerDay * duration * mCigPrice / 1440 / mCigPerPack`, and for non-negative values the two truncating divisions equal one floor of the product over 1440 × pack. So the smallest duration whose saved amount reaches the goal is the ceiling of goal × 1440 × pack divided by perDay × price. I compute it as (needed + divisor − 1) / divisor, with the operands cast to long before multiplying.

As a check, take the values from the money tests: 20 a day, 20 per pack, 700 cents a pack, and a goal of 7.00, which is 700 cents. The needed product is 700 × 1440 × 20 = 20,160,000 and the divisor is 20 × 700 = 14,000. The result is exactly 1440 minutes, which is the 24 hours `SavedMoneyToDuration(7)` gives today. With a goal of 10.00 the quotient is 2057.14, so I round up to 2058. `DurationToSavedMoney(2057)` gives 28,798,000 / 1440 = 19,998, then / 20 = 999 cents, one short. At 2058 it gives 28,812,000 / 1440 = 20,008, then / 20 = 1000 cents, exactly the goal. So the goal counts as reached at the same minute the displayed savings reach it.

The minutes left are that duration minus `mMinutesElapsed`, floored at zero. They are formatted with `Calendrier.getDisplayDuration`, the same way `getLifeSaved` formats its minutes, so the display matches the rest of the screen. Progress is `getMoneySaved()` over `getSavingsGoal()`, clamped to 0..1. A float is fine for a progress bar, and the clamp covers two cases. One is overshoot after the goal is reached. The other is a negative elapsed time, which is probably possible if the device clock is moved back before the stop date. In that case the minutes left simply exceed the full duration, which is honest.

Like the existing money and cigarette figures, these all read `mMinutesElapsed`. They are only as fresh as the last `OnTimerUpdate`, which the application already calls at start. Screens that refresh on the timer get current values the same way they do for `getMoneySaved`. Changing the price, pack size or daily count later needs no extra work, because the duration is derived on each call rather than stored.

Every goal query returns a neutral value when no goal is set: zero minutes, zero progress, and not reached. Without that guard the reached check would be true for anyone without a goal, since zero minutes would be left. The division is safe because the setters only ever accept positive daily counts and prices. Preferences could in theory hold a zero written by hand, but the existing money sums would already break on that, so I do not add a special case here.

Apart from the new constant, nothing a caller uses changes. The existing preference keys, defaults and the stored cent format of the price stay as they are. The other money methods are untouched. The class comment that lists what this struct holds gets a line for the optional goal.

Tests should pin down several things. A goal of "7.00" stores 700 under `PREF_GOAL` and survives a reload. An empty or zero entry leaves an existing goal in place, while clearing sets it to zero. At the default settings a 7.00 goal needs 1440 minutes, and a 10.00 goal needs 2058. After 720 elapsed minutes a 7.00 goal shows 0.5 progress and 720 minutes left, since 3.50 is saved. With no goal, the progress is zero and the goal is not reached.

@@ -10,6 +10,7 @@
 // - daily number of cigarettes smoked previously
 // - how much money a pack of cigarettes costs
 // - how many cigarettes there is in 1 pack
+// - optionally, an amount of money the user is saving up for
 
 public class SmokingData {
 
@@ -19,6 +20,7 @@
     final public static String PREF_CIGPACK = "PREF_CIGPACK";
     final public static String PREF_CIGPRICE = "PREF_CIGPRICE";
     final public static String PREF_ALARM = "PREF_ALARM";
+    final public static String PREF_GOAL = "PREF_GOAL";
 
     // Stop date, saved field by field
     final public static String PREF_YEAR  = "PREF_YEAR";
@@ -35,6 +37,10 @@
      * The price is stored in cents: 700 is 7.00 per pack.
      */
     private int mCigPrice = 700;
+    /**
+     * The savings goal, also in cents: 15000 is 150.00. Zero means no goal is set.
+     */
+    private int mSavingsGoal = 0;
 
     // Time elapsed since quitting smoking
     private float mHoursElapsed;
@@ -136,6 +142,29 @@
             mCigPrice = value;
             SavePreferences(context);
         }
+    }
+
+    public boolean hasSavingsGoal() {
+        return mSavingsGoal > 0;
+    }
+
+    public float getSavingsGoal() {
+        return mSavingsGoal/100.0f;
+    }
+
+    public void setSavingsGoal(Context context, CharSequence pSavingsGoal) {
+        // Parsed and rounded exactly like the price. Zero or below is ignored, so an empty or
+        // mistyped entry does not wipe an existing goal; clearSavingsGoal removes it.
+        int value = (int)(Math.round(Helpers.StringToFloat(pSavingsGoal,6)*10000.0)/100);
+        if(value>0) {
+            mSavingsGoal = value;
+            SavePreferences(context);
+        }
+    }
+
+    public void clearSavingsGoal(Context context) {
+        mSavingsGoal = 0;
+        SavePreferences(context);
     }
 
     /**********************************************************************************************
@@ -231,6 +260,7 @@
         mTheme = preferences.getInt(PREF_THEME, mTheme);
         mCigPerPack = preferences.getInt(PREF_CIGPACK, mCigPerPack);
         mCigPrice = preferences.getInt(PREF_CIGPRICE, mCigPrice);
+        mSavingsGoal = preferences.getInt(PREF_GOAL, mSavingsGoal);
 
         // Year 0 means no stop date was ever saved. SavePreferences always writes the year, so it
         // is present after the first save. The other settings above load either way and keep their
@@ -263,6 +293,7 @@
         editor.putInt(PREF_CIGDAY, mCigPerDay);
         editor.putInt(PREF_CIGPACK, mCigPerPack);
         editor.putInt(PREF_CIGPRICE, mCigPrice);
+        editor.putInt(PREF_GOAL, mSavingsGoal);
 
         editor.putInt(PREF_YEAR, mStopDate.getYear());
         editor.putInt(PREF_MONTH, mStopDate.getMonth());
@@ -326,6 +357,41 @@
         return DurationToSavedMoney(mMinutesElapsed);
     }
 
+    // Minutes of not smoking, counted from the stop date, needed for the savings to reach the goal.
+    // Rounded up so that DurationToSavedMoney of this many minutes is the first to reach the goal:
+    // a goal of 7.00 at 20 a day, 20 per pack and 7.00 a pack needs 1440 minutes.
+    public long getSavingsGoalDuration() {
+        if( !hasSavingsGoal() )
+            return 0;
+        long divisor = (long)mCigPerDay * mCigPrice;
+        long needed = (long)mSavingsGoal * (24L*60L) * mCigPerPack;
+        return (needed + divisor - 1) / divisor;
+    }
+
+    // Minutes still to go before the goal is reached; 0 once reached or when no goal is set
+    public long getSavingsGoalMinutesLeft() {
+        if( !hasSavingsGoal() )
+            return 0;
+        return Math.max(0L, getSavingsGoalDuration() - mMinutesElapsed);
+    }
+
+    public boolean isSavingsGoalReached() {
+        return hasSavingsGoal() && getSavingsGoalMinutesLeft() == 0;
+    }
+
+    // Get how long is left before the goal is reached, in the same format as the life saved
+    public CharSequence getSavingsGoalTimeLeft(Context context) {
+        return Calendrier.getDisplayDuration(context, getSavingsGoalMinutesLeft());
+    }
+
+    // Share of the goal saved so far, from 0 to 1; 0 when no goal is set
+    public float getSavingsGoalProgress() {
+        if( !hasSavingsGoal() )
+            return 0.0f;
+        float progress = getMoneySaved() / getSavingsGoal();
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
     // Get the number of cigarettes not smoked since quitting smoking
     public long getCigarettesSaved() {
         // Example: 720 minutes at 20 a day gives 10 cigarettes, truncated.
